In the creator's posts grid, a load that fails on an empty list looks exactly like a creator with no posts, and a failed refresh also throws away posts that were already loaded. Replies that arrive after a newer refresh still land in the list, duplicating or misordering posts.

Failed loads should say so: with a way to try again when the list is empty, or a brief message when posts are loaded. Loaded posts should survive until a refresh succeeds, which then starts at the top. Overtaken replies should be ignored, the spinner should always stop, and the page tracked should be the last one loaded.

The present `getPebbleCreatorsProfile` treats a refresh as destructive from the first moment. Before anything is requested it sets `currentPage` to 0, removes the child views, clears `dataSet` and notifies the adapter. Whatever happens to the request afterwards, the posts that were on screen are already gone.

That becomes a visible fault as soon as the request fails. The failure branch finds `dataSet` empty and shows `emptyLayout`, whose title and message are set once in `bindViews` to "The are no Pebbles." and "Post your best content!". A creator whose posts merely failed to load is therefore told that there are none, and the button in that layout is hidden, so nothing on the layout suggests trying again.

The second cause is that replies carry no identity. The `loading` flag stops a scroll from starting a second request, but a pull calls `getPebbleCreatorsProfile(true)` without consulting it. Two requests can then be pending at once, and each observer applies its reply to the shared state as if it were the only one.

Take pages 0 and 1 loaded, with a scroll request pending for page 2, so `currentPage` is 2. A pull sets it to 0 and clears the list. If the page 2 reply arrives first, its posts are appended to the empty list and page 0 follows after them. If that page 2 reply is empty instead, it sets `lastPageReached` to true, and the page 0 reply that follows does not clear the flag, so scrolling loads nothing until another refresh. With the new lines the pull takes a higher request number, the page 2 observer sees that its own number is no longer `latestRequest`, and it returns before touching anything. Page 0 then replaces the old posts.

A simpler overlap exists on the very first load. If the user pulls before the first reply is in, both requests ask for page 0 and both replies are appended, so every post of that page appears twice. Under the new lines the first reply is ignored and the second one fills the list once.

I considered ignoring a pull while `loading` is true, because the flag is already there. That would make the user wait for an old request before a refresh could even begin, and the spinner of the ignored pull would still need stopping. Letting the newest request win matches what a pull means, and it costs one counter. Cancelling the older request would be another route, but it would probably need support from the view model, and the comparison inside the observer is enough to protect the list.

The page index needs a different meaning for this to hold together. Today it is advanced before the reply and stepped back when the page is empty or fails. If posts stay visible during a refresh while `currentPage` is already 0, a tap on one of them would pass a page index that does not match the list. I therefore compute the requested index as a local `page` and assign `currentPage` only when the reply justifies it. With pages 0 and 1 loaded, a failed scroll load today moves the index from 1 to 2 and back to 1. In the new code it stays at 1 throughout, and the next scroll computes 2 again.

An empty page still has to end the paging. `lastPageReached` is now assigned directly from whether the payload is empty, on every successful reply. An empty page 2 leaves `currentPage` at 1 and sets the flag. An empty refresh is the special case: the list really is empty then, so `currentPage` becomes 0 even though no posts came. That is why the condition is `refresh || !lastPageReached`. A failed refresh changes neither value, so the old list can go on paging from where it was.

Clearing `dataSet` now happens in the successful branch, just before the new posts are added and the adapter is notified. Because the old posts remain usable while the refresh runs, the user may scroll down in the meantime. I move the list back to position 0 on a successful refresh, so that the fresh first page is shown from its beginning, much as it was when the list was cleared first.

The end of a request belongs in one place. The `catch` block today hides the shimmer and shows the empty layout, but it leaves `loading` true and never stops the refresh spinner. A pull without a stored token would leave the spinner turning. `finishLoading` resets the flag, the shimmer and the spinner for both the observer and the `catch` block, and then decides what the user sees. An ignored reply does not call it, which is right, because the newer request is still pending and the spinner belongs to that one.

For the failed state I reuse the empty layout rather than adding another view. Its title, message and button already exist, and only their content has to follow the outcome. The existing texts stay for a creator who really has no posts, while a failure on an empty list shows "Could not load Pebbles." and a "Try again" button. When posts are loaded, covering them would be worse than the failure, so a short `Toast` is enough there. `Toast` comes from the platform, and I reach for `context` with a safe call so that a request failing around detachment does not throw out of the `catch` block.

The retry button turns on the `SwipeRefreshLayout` spinner itself and then asks for a refresh. Setting `isRefreshing` from code does not invoke the refresh listener, so this starts one request, not two. A second tap while the first is pending is harmless, since the newer request simply overtakes the older one.

One assumption still has to be checked: the view model probably hands back a separate `LiveData` for each call. If it reused one instance holding an earlier reply, a new observer could receive that reply immediately, and the request number would not catch it. That risk is already there in the present code, and I do not try to solve it here. The creator profile screen gets this fragment through `CreatorsPostFragment.newInstance()`, and an existing test finds the grid by `recycler_view`; I leave both of those names alone.

Tests should pin down the order of replies most of all: a page 2 reply delivered after a pull must leave the list with page 0 only. They should also check that a failed refresh keeps the loaded posts and the page index, that a failed first load shows the retry button while an empty success hides it, and that a missing token stops the spinner and allows another attempt. A failed scroll load followed by a successful one should request the same index twice and append its posts once.

@@ -1,10 +1,10 @@
 /*
  * Shows pebble posts in a two-column grid with pull-to-refresh and load-more paging. onViewCreated
  * binds the views, attaches an empty adapter, starts the shimmer and requests page 0.
- * getPebbleCreatorsProfile either resets the paging state on refresh or appends the next page. The
- * scroll listener it installs bumps currentPage and calls it again at the bottom of the list. The
- * loading and lastPageReached flags gate those scroll requests, and after each response the empty
- * layout shows only when the adapter's list is empty.
+ * getPebbleCreatorsProfile either replaces the list with a new page 0 on refresh or appends the next
+ * page. The scroll listener it installs calls it again at the bottom of the list. The loading and
+ * lastPageReached flags gate those scroll requests. Only the newest request may change the list, and
+ * when it ends the empty layout shows, as empty or as failed, only if the adapter's list is empty.
  */
 package com.drarorix.store.ui.activities.infuencerBrandProfile.fragments
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -45,16 +46,21 @@
      */
     private var loading: Boolean = false
     /**
-     * Set when a page comes back empty; only a refresh clears it, which lets scrolling load pages
-     * again.
+     * Set when a page comes back empty; only a refresh that brings posts clears it, which lets
+     * scrolling load pages again.
      */
     private var lastPageReached: Boolean = false
     /**
-     * Zero-based index of the latest requested page. It is incremented before a scroll load and
-     * stepped back when that page is empty or fails. Example: pages 0 and 1 are loaded, a scroll
-     * asks for 2, and an empty reply sets it back to 1 and sets lastPageReached.
+     * Zero-based index of the last page whose posts are in the list; onPostClicked passes it on
+     * with them. Example: pages 0 and 1 are loaded, a scroll asks for 2, and an empty or failed
+     * reply leaves it at 1.
      */
     private var currentPage: Int = 0
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private var latestRequest: Int = 0
+    private var retryButton: Button? = null
     private var emptyLayout: CoordinatorLayout? = null
     private var emptyLayoutImage: ImageView? = null
     private var emptyLayoutTitleTv: TextView? = null
@@ -88,8 +94,8 @@
 
         getPebbleCreatorsProfile(true)
 
-        // A pull resets to page 0 and clears the list before refetching; the observer turns off
-        // the spinner when the reply arrives.
+        // A pull asks for page 0 again; the loaded posts stay until the reply replaces them, and
+        // finishLoading turns off the spinner.
         swipeRefreshLayout?.setOnRefreshListener {
             getPebbleCreatorsProfile(true)
         }
@@ -98,77 +104,79 @@
     private fun getPebbleCreatorsProfile(
         refresh: Boolean,
     ) {
+        // currentPage moves only when the reply arrives, so a failed request leaves it matching
+        // the posts on screen.
+        val page = if (refresh) 0 else currentPage + 1
+        val request = ++latestRequest
         try {
-            // Refresh clears the items and paging flags so the new page 0 is not appended after
-            // old items.
-            if (refresh) {
-                currentPage = 0
-                recyclerView?.removeAllViews()
-                adapter?.dataSet?.clear()
-                adapter?.notifyDataSetChanged()
-                lastPageReached = false
-            }
             loading = true
-            // token!! throws when no token is stored; the catch then hides the shimmer and shows
-            // the empty layout. Results are observed against the fragment's view lifecycle.
+            // token!! throws when no token is stored; the catch then ends the request as a failed
+            // load. Results are observed against the fragment's view lifecycle.
             viewModel.getPebbleCreatorsProfile(
-                sharedPreference.getToken(requireContext())!!, currentPage,
+                sharedPreference.getToken(requireContext())!!, page,
             ).observe(viewLifecycleOwner, Observer<GetPebbleByInfluencerIdResponse> {
-                // Every reply, successful or not, hides the shimmer and stops the refresh spinner.
-                shimmerLayout?.visibility = View.GONE
-                shimmerLayout?.stopShimmer()
-                swipeRefreshLayout?.isRefreshing = false
+                // A refresh can overtake a pending request; the late reply must not touch the list.
+                if (request != latestRequest) {
+                    return@Observer
+                }
                 if (it.success && it.payload != null) {
-                    // An empty page means there is no more data, so the page index goes back to
-                    // the last page that had items and scroll loading stops.
-                    if (it.payload.isNullOrEmpty()) {
-                        if (currentPage > 0) {
-                            currentPage -= 1
-                        }
-                        lastPageReached = true
-                    } else {
-                        emptyLayout?.visibility = View.VISIBLE
+                    // An empty page means there is no more data, so scroll loading stops and the
+                    // page index stays at the last page that had items.
+                    lastPageReached = it.payload.isNullOrEmpty()
+                    if (refresh || !lastPageReached) {
+                        currentPage = page
                     }
                     Log.d("PostFragment", "getPebblesByInfluencerId page: $currentPage")
                     Log.d("PostFragment", "getPebblesByInfluencerId payload size: ${it.payload.size}")
-                    // Pages accumulate by appending; only a refresh clears the list.
+                    // Pages accumulate by appending; only a successful refresh clears the list.
+                    if (refresh) {
+                        adapter?.dataSet?.clear()
+                        recyclerView?.scrollToPosition(0)
+                    }
                     adapter?.dataSet?.addAll(it.payload)
                     adapter?.notifyDataSetChanged()
                     // The scroll listener is reinstalled after each successful reply;
                     // setUpRecyclerViewListener clears older listeners first, so only one stays
                     // registered.
                     setUpRecyclerViewListener("influencer", "pebble")
-                    if (adapter?.dataSet?.isEmpty() == true) {
-                        emptyLayout?.visibility = View.VISIBLE
-                    }
+                    finishLoading(false)
                 } else {
-                    if (adapter?.dataSet?.isEmpty() == true) {
-                        emptyLayout?.visibility = View.VISIBLE
-                    }
-                    // A failed page is stepped back so the next scroll asks for the same index
-                    // again.
-                    if (currentPage > 0) {
-                        currentPage -= 1
-                    }
-                }
-                loading = false
-
-                // This final check decides visibility, overriding the changes above: the empty
-                // view shows only when no items are loaded.
-                if (adapter?.dataSet?.isEmpty() == true) {
-                    emptyLayout?.visibility = View.VISIBLE
-                } else {
-                    emptyLayout?.visibility = View.GONE
-                }
-
+                    finishLoading(true)
+                }
             })
         } catch (e: Exception) {
             // Reached when the request cannot start, for example when no token is stored and
             // token!! throws.
-            shimmerLayout?.visibility = View.GONE
-            shimmerLayout?.stopShimmer()
+            finishLoading(true)
+        }
+    }
+
+    /**
+     * Ends the newest request. The empty layout shows only when no items are loaded; a failure
+     * with items on screen keeps them and is reported in a toast.
+     */
+    private fun finishLoading(failed: Boolean) {
+        loading = false
+        shimmerLayout?.visibility = View.GONE
+        shimmerLayout?.stopShimmer()
+        swipeRefreshLayout?.isRefreshing = false
+        setEmptyLayoutState(failed)
+        if (adapter?.dataSet?.isEmpty() == true) {
             emptyLayout?.visibility = View.VISIBLE
-        }
+        } else {
+            emptyLayout?.visibility = View.GONE
+            if (failed) {
+                context?.let {
+                    Toast.makeText(it, "Could not load Pebbles.", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun setEmptyLayoutState(failed: Boolean) {
+        emptyLayoutTitleTv?.text = if (failed) "Could not load Pebbles." else "The are no Pebbles."
+        emptyLayoutMessageTv?.text = if (failed) "Something went wrong." else "Post your best content!"
+        retryButton?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun setUpRecyclerViewListener(type: String, content: String) {
@@ -182,7 +190,6 @@
                     // this fires at the bottom, and only once while a request is pending.
                     if (!lastPageReached && !recyclerView.canScrollVertically(1)) {
                         // Bottom of the list is reached
-                        currentPage++
                         getPebbleCreatorsProfile(false)
                     }
                 }
@@ -223,17 +230,22 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_layout)
 
-        // The empty layout's toolbar and button are hidden and its image and text are set once
-        // here; after this, only its visibility changes.
+        // The empty layout's toolbar is hidden and its image and button are set up once here; its
+        // texts and the button's visibility follow the outcome of each load.
         toolbar?.visibility = View.GONE
-        emptyLayout?.findViewById<Button>(R.id.shopping_now_btn)?.visibility = View.GONE
+        retryButton = emptyLayout?.findViewById(R.id.shopping_now_btn)
+        retryButton?.text = "Try again"
+        retryButton?.setOnClickListener {
+            // Setting isRefreshing only shows the spinner; it does not call the refresh listener.
+            swipeRefreshLayout?.isRefreshing = true
+            getPebbleCreatorsProfile(true)
+        }
         emptyLayoutImage?.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.no_orders,
             ),
         )
-        emptyLayoutTitleTv?.text = "The are no Pebbles."
-        emptyLayoutMessageTv?.text = "Post your best content!"
+        setEmptyLayoutState(false)
     }
 }
